The picker test builds AlbumPickerActivity and EditVideoActivity by hand from recorded intents and never checks which screen those intents target. If the album button or the confirm button started the wrong screen, or none at all, the test could still pass or fail with a bare NullPointerException. It should check that each step opens the right screen.

The test leans on Robolectric recording started intents instead of launching them. In openAlbumPicker, the intent the production home recorded goes straight into Robolectric.buildActivity(AlbumPickerActivity.class, ...). After confirm, the picker's intent goes into Robolectric.buildActivity(EditVideoActivity.class, intent). buildActivity creates whatever class it is handed, whatever the intent's component says. So the test proves only that the two activities work when fed those extras. It does not prove the album button opens the picker or that confirm opens the editor. If confirm started some other screen carrying EDIT_TYPE 5, assertEquals(5, ...) would still pass and the editor would still be driven. If nothing was started, getNextStartedActivity returns null. The picker case then builds the activity with a null intent, and the confirm case dies at the getIntExtra call with an NPE that says nothing about the cause.

I want both hand-offs pinned at the point where the intent is taken. I check that it is not null, with a message naming which button started nothing. Then I compare intent.getComponent().getClassName() with the expected activity's class name. The alternative would be checking ShadowActivity state after building, but that still builds the class the test chose, not the one the app chose. So the check has to sit on the intent itself.

Both intents are probably explicit, made from a context and a class, so getComponent is set. An implicit intent would fail there too, which is a fair failure for a navigation this test relies on. The recorded intent in openAlbumPicker now goes into a local so it can be asserted and then passed on. The comment there gets a sentence about the check. assertNotNull needs a static import. The EDIT_TYPE assertion and everything after it stay the same.

Take a confirm that wrongly opens a preview screen with EDIT_TYPE 5. Today it passes the extra check and the editor is built regardless. With the new lines, assertEquals fails, expecting EditVideoActivity's name and showing the preview class. If confirm starts nothing, today the test fails with an NPE in getIntExtra. With the new lines it fails with "confirm started no activity".

@@ -9,6 +9,7 @@
 package com.brirevan.production.module.albumedit.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -67,6 +68,10 @@
         media.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rl_preview_item_select).performClick();
         picker.findViewById(R.id.tv_album_picker_activity_confirm).performClick();
         Intent intent = shadowOf(picker).getNextStartedActivity();
+        // Robolectric builds whatever class it is handed, so the recorded intent itself must name the
+        // editor; otherwise a confirm that started nothing or the wrong screen would go unnoticed.
+        assertNotNull("confirm started no activity", intent);
+        assertEquals(EditVideoActivity.class.getName(), intent.getComponent().getClassName());
         // The default of 0 makes a missing EDIT_TYPE extra fail the assertion instead of matching
         // by chance.
         assertEquals(5, intent.getIntExtra("EDIT_TYPE", 0));
@@ -91,7 +96,10 @@
                 .performClick();
         // Robolectric records started intents without launching them, so the picker is built by
         // hand from the intent the home recorded; getNextStartedActivity also removes it from the
-        // queue.
-        return Robolectric.buildActivity(AlbumPickerActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        // queue. The intent is first checked to name the picker, since buildActivity would accept any.
+        Intent picked = shadowOf(home).getNextStartedActivity();
+        assertNotNull("album button started no activity", picked);
+        assertEquals(AlbumPickerActivity.class.getName(), picked.getComponent().getClassName());
+        return Robolectric.buildActivity(AlbumPickerActivity.class, picked).setup().get();
     }
 }
